Every call to `scheduleJob` replaces the pending job and starts its wait again from zero. With the default interval of 25 minutes, a caller that schedules whenever the app comes to the front can keep pushing the next run away, so the push token refresh may not happen for a long time. Callers should be able to ask that a job already waiting with the current interval is left alone, while a changed interval still takes effect. Calls that do not ask for this, including calls from Java, must behave as they do today, and the job must still re-arm itself on every run.

`scheduleJob` builds a `JobInfo` with the fixed id 10 and hands it to the `JobScheduler`. As the comment above the builder says, scheduling again with the same id replaces the pending job. That prevents duplicates, but the replacement also begins a new wait of the full `jobInterval`. The function takes only a `Context`, so a caller cannot say that it merely wants to be sure a job is waiting.

The effect is easy to work out with numbers. When `jobService_time` is null, `time` is 25 and `jobInterval` is 1,500,000 ms. If one call arrives at minute 0 and another at minute 20, the second call discards a job that was five minutes from running, and the new one becomes due at minute 45. A caller that repeats this every 20 minutes never lets the job run at all. `onStartJob` is where `PushTokenManager.refreshToken` is called, so that refresh is delayed along with it.

I want an optional `keepPending` parameter that defaults to false. Changing the behaviour for everyone would be shorter, but some callers probably rely on a call restarting the wait, and nothing in this code rules that out. With the default, `scheduleJob(context)` goes through the same replacement as now. Kotlin default arguments do not give Java a one-argument method, so I also need `@JvmOverloads` to keep that signature available to Java callers and to code that is already compiled.

Checking only whether id 10 is pending would be too weak. The interval comes from `AppPrefs.config2`, so it can change between two calls, and a kept job would then hold on to the old value until its next run. I therefore keep the job only when its interval equals the one just computed. If the pending job was scheduled with 25 minutes and the setting is now 40, the comparison is 1,500,000 against 2,400,000, and the job is replaced. If the setting is still 25, the two values match and `scheduleJob` returns before it schedules anything. In the earlier example the run then stays due at minute 25.

The remaining question is where to read the pending job's interval from. `JobInfo` exposes its minimum latency and its period, but which of them carries the value depends on the Android version. I also do not want to depend on a job restored after a reboot still reporting the latency it was given at first, because the platform may express it as the time that was left. Storing `jobInterval` in the job's extras avoids both problems, since the extras belong to the app and mean the same thing on every version. This needs an import of `PersistableBundle` and one key, which I keep private next to the job id.

A job scheduled by an earlier release has no such extra. Reading it with a default of -1 makes it differ from any sensible interval, so the first call that asks to keep the job replaces it once, and later calls find a match. The lookup goes through `allPendingJobs`, which needs no version check, and it selects the job by the same id that the builder uses. For that reason the literal 10 becomes a named constant, so the two places cannot drift apart. Its value stays 10, so a job that is already waiting is still recognised and replaced.

`onStartJob` must not use the new behaviour. While the job is running, the scheduler can still list it as pending, and its extras would hold the same interval. Keeping it would then mean that nothing new is scheduled, and from Android N on the chain would stop after that run. I pass `keepPending = false` there explicitly and explain why in a comment, because the call would otherwise look like an obvious place to turn the option on.

The check belongs right after `jobInterval` is computed, because it needs that value. It also runs inside the existing `runCatching`, so an exception from the lookup is swallowed just as a failed schedule is today. In that case no new job is scheduled, which I accept, because a scheduler that cannot list jobs would probably refuse a new one as well. `runCatching` is inline, so a plain `return` leaves `scheduleJob` directly.

A test should first call `scheduleJob` twice with `keepPending = true` and an unchanged interval, and check that the scheduler receives only one job. It should then change the interval and expect a replacement whose extras hold the new value. A third case should call the one-argument form twice and expect two schedules, and a fourth should cover a pending job with id 10 and no extra, which must be replaced. The last case matters most: `onStartJob` has to schedule again even when a job with the same id and interval is still listed as pending.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.os.PersistableBundle
 import analytics.report.ProcessReporter
 import app.discover.AppPrefs.INSTANCE as AppPrefs
 import app.notification.NotificationHelper
@@ -30,7 +31,9 @@
 
     }
     override fun onStartJob(params: JobParameters): Boolean {
-        JobScheduleHelper.scheduleJob(this)
+        // The running job can still be listed as pending at this point, so the re-arm always
+        // replaces it. Keeping it would end the chain from Android N on.
+        JobScheduleHelper.scheduleJob(this, keepPending = false)
         PushTokenManager.refreshToken(this)
         // Returning false tells the system the work is already done, so no further execution time
         // is held for this run.
@@ -43,7 +46,34 @@
         return false
     }
     object JobScheduleHelper {
-        fun scheduleJob(context: Context) {
+        private const val JOB_ID = 10
+
+        // Key in the job's extras for the interval, in milliseconds, it was scheduled with.
+        private const val EXTRA_INTERVAL = "job_interval"
+
+        /**
+         * Tells whether our job is already pending and was scheduled with [jobInterval].
+         *
+         * The interval is read from the extras, because the latency or period that the platform
+         * reports depends on the Android version and on whether the job was restored after a
+         * reboot. A job without the extra never matches.
+         */
+        private fun isPendingWithInterval(jobScheduler: JobScheduler, jobInterval: Long): Boolean {
+            val pendingJob = jobScheduler.allPendingJobs.firstOrNull { it.id == JOB_ID }
+                ?: return false
+            return pendingJob.extras.getLong(EXTRA_INTERVAL, -1L) == jobInterval
+        }
+
+        /**
+         * Schedules the job with the configured interval.
+         *
+         * By default a pending job is replaced, which starts its wait again from zero. With
+         * [keepPending] set, a pending job that already has the configured interval is left as it
+         * is, so repeated calls do not delay the next run. A pending job with another interval is
+         * still replaced.
+         */
+        @JvmOverloads
+        fun scheduleJob(context: Context, keepPending: Boolean = false) {
             // Any exception, for example a failed schedule, is caught here and the result is
             // discarded, so failures stay silent.
             kotlin.runCatching {
@@ -52,7 +82,7 @@
 
                 // Scheduling again with the same id replaces the pending job rather than adding a
                 // second one.
-                val builder = JobInfo.Builder(10, componentName)
+                val builder = JobInfo.Builder(JOB_ID, componentName)
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                 builder.setRequiresCharging(false)
                 builder.setRequiresDeviceIdle(false)
@@ -63,6 +93,15 @@
                 // the deadline is 1,505,000 ms.
                 val time = AppPrefs.config2.jobService_time?:25
                 val jobInterval = time * 60 * 1000L
+
+                if (keepPending && isPendingWithInterval(jobScheduler, jobInterval)) {
+                    return
+                }
+
+                // Recorded so that a later call can tell which interval the pending job has.
+                val extras = PersistableBundle()
+                extras.putLong(EXTRA_INTERVAL, jobInterval)
+                builder.setExtras(extras)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The deadline forces the job to run at most 5 s after the minimum latency,
